HealthTaskPickPop can report a health task that the user did not pick. If the popup is shown again after a choice and then dismissed without a tap, onConfirm receives the previous task a second time. The sample data also lets one tap select an entry in both the task list and the collection list, although only one should be selected across the pair. Each choice should reach onConfirm at most once, on the dismissal that follows the tap, and a tap should select only the tapped row. The last choice may stay highlighted when the popup is reopened.

The popup reports its result in onDismiss, and today it works out that result from the selected flags. It filters mAdapter.data and mAdapterCollection.data for items whose selected is true, joins the two results and passes the first one to onConfirm. The flag therefore has two jobs: it records which item is currently chosen, and it also stands for a choice that still has to be reported. Those two facts stop being the same once the first dismissal has happened.

Nothing in onDismiss resets the flags after the call to onConfirm. Suppose the user taps the task with id "1" and closes the popup. The scan finds that item and onConfirm receives it, which is correct. If the same popup instance is then shown again and closed without a tap, the flag on "1" is still true, so the scan finds it again and onConfirm receives "1" a second time. With the new lines, the first dismissal reports "1" and the second one reports nothing.

The second fault is in setTestData. It builds one list of two HealthTaskBean objects and gives that same list to both adapters, so both lists contain the same objects. When the user taps id "0" in the collection, the handler sets selected on an object that is also the first task. The scan in onDismiss then finds "0" in both lists, and firstOrNull returns the entry that came from the task list. The reported object happens to be the right one, but the rule of one selected item across the pair is broken. Both rows probably appear highlighted too, assuming the adapters draw the highlight from selected.

For the first fault, I want to store the fact that a tap is waiting to be reported separately from the flag. A nullable pendingPick property holds the tapped item. Both click handlers set it next to the line that marks the item as selected. onDismiss reads it, sets it back to null and calls onConfirm only if there was an item. The scan over both lists is then unnecessary, and so is the rule that the task list is checked first, because the tapped item is known directly.

The obvious alternative is to keep the scan and set every flag to false at the end of onDismiss. I decide against it because onConfirm receives the bean itself, not a copy. Clearing the flag would change an object that the caller may already have stored, and a caller that reads selected later would get a different value from the one it gets today. It would also remove the highlight when the popup is reopened. With pendingPick, the bean reaches onConfirm with selected still true, and the last choice stays marked.

The order inside onDismiss matters. I copy pendingPick to a local value and set the property to null before I call onConfirm. If the callback shows or dismisses this popup again, a nested onDismiss then finds nothing to report. Setting the property to null after the call would leave a gap in which the same item could be reported twice. The call to onConfirm still comes before super.onDismiss(), as it does now.

Storing the item outside the lists creates one new risk, which is that it can outlive the data it came from. Today, if setTestData runs after a tap and before the dismissal, the lists contain new unselected items and the scan reports nothing. To keep that result, setTestData has to set pendingPick to null as well. It also has to build a separate set of items for each adapter, so I move the construction into a small private function and call it twice. The ids, names and other constructor arguments stay as they are.

Two other tap sequences need a check. If the user taps "0" and then "1" before closing, pendingPick is overwritten and only "1" is reported, which matches the present result. If the user reopens the popup and taps the row that is still highlighted, that is a new choice, so it is reported again. I think this is right, because the user has acted on the row.

SmartSceneFragment creates the popup with requireContext() and a trailing lambda, and the constructor does not change, so that call still compiles. Whether the fragment keeps one instance and shows it repeatedly still has to be checked. If it creates a new popup or reloads the data before each showing, the repeated report does not occur there, but the class should not depend on that.

A test should count calls to onConfirm. One tap followed by two dismissals should give exactly one call, and a dismissal without any tap should give none. A tap followed by setTestData and a dismissal should also give none. After setTestData, a tap on collection item "0" should leave task "0" unselected, and the object passed to onConfirm should be the one from the collection. The comment at the top of the class describes the scan, so it has to change too.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing one health task from either a task list or a collection list. Each
  * list has its own adapter. A click in either list clears the selected flags in both lists before
  * marking the tapped item, so at most one item is selected across the pair. Nothing is reported on
- * click; onDismiss scans both lists and passes the first selected item to onConfirm, checking the
- * task list first.
+ * click; the tapped item is remembered until the popup is dismissed, and onDismiss then passes it
+ * to onConfirm once. The last choice stays marked as selected afterwards, but dismissing the popup
+ * again without a new tap reports nothing.
  */
 package com.elvilin.lib_main.pop
 
@@ -27,6 +28,9 @@
 
     private val mAdapter by lazy { HealthTaskPickAdapter() }
     private val mAdapterCollection by lazy { HealthTaskPickCollectionAdapter() }
+
+    // The item tapped last and not yet reported to onConfirm, or null if there is none.
+    private var pendingPick: HealthTaskBean? = null
 
     init {
         setContentView(R.layout.pop_health_task_condition)
@@ -54,7 +58,9 @@
                 opinionType.selected = false
             }
             // position comes from the clicked mAdapter, so it indexes mAdapter.data directly.
-            mAdapter.data[position].selected = true
+            val item = mAdapter.data[position]
+            item.selected = true
+            pendingPick = item
             adapter.notifyDataSetChanged()
         }
         // Set up the same way as the task list, but with a no-favorites empty message.
@@ -75,7 +81,9 @@
             }
             // Mirrors the task-list handler: it clears the tasks and the collection, then marks
             // the tapped collection item.
-            mAdapterCollection.data[position].selected = true
+            val item = mAdapterCollection.data[position]
+            item.selected = true
+            pendingPick = item
             adapter.notifyDataSetChanged()
         }
 
@@ -86,31 +94,31 @@
     }
 
     /**
-     * Fills both lists with two sample items, with ids "0" and "1", both unselected.
+     * Fills each list with its own two sample items, with ids "0" and "1", both unselected. A tap
+     * on the replaced items that has not been reported yet is dropped.
      */
     fun setTestData() {
+        pendingPick = null
+        mAdapter.setList(createTestItems())
+        mAdapterCollection.setList(createTestItems())
+    }
+
+    // Builds new items on every call. The selected flag lives in the item, so an item shared by
+    // both lists would be selected in both at once.
+    private fun createTestItems(): MutableList<HealthTaskBean> {
         val list: MutableList<HealthTaskBean> = mutableListOf()
         repeat(2) {
             list.add(HealthTaskBean("$it", "放个牛", "${it}头", null, false))
         }
-        mAdapter.setList(list)
-        mAdapterCollection.setList(list)
+        return list
     }
 
     override fun onDismiss() {
-        val list: MutableList<HealthTaskBean> = mutableListOf()
-        // Gathers selections in task-then-collection order. Because the click handlers keep at
-        // most one item selected, firstOrNull picks that item, or nothing if the user made no
-        // choice.
-        val selectedTasks = mAdapter.data.filter {
-            it.selected == true
-        }
-        val selectedCollections = mAdapterCollection.data.filter {
-            it.selected == true
-        }
-        list.addAll(selectedTasks)
-        list.addAll(selectedCollections)
-        list.firstOrNull()?.let { onConfirm(it) }
+        // Reset before the call, so that a choice is reported only once even if onConfirm shows or
+        // dismisses this popup again.
+        val picked = pendingPick
+        pendingPick = null
+        picked?.let { onConfirm(it) }
         // onConfirm runs before the base class finishes its dismissal handling.
         super.onDismiss()
     }
